When a window has no brightness of its own, getWindowBrightness returns 0, the same value it gives for a window set to the darkest level. A caller that starts a brightness adjustment from that number therefore starts from black, although the screen may be bright. Callers should be able to ask for the device's brightness on the window's 0 to 1 scale in that case, even if the app may not write settings. They also need a proper way to drop a window's brightness, so that it follows the device again. Existing calls must keep their present results.

getWindowBrightness reads screenBrightness from the window attributes and compares it with -1f, the platform's value for a window that has no override. On a match it returns 0f, otherwise it returns the level itself. The value 0f is also a legitimate level, namely the darkest one a window can be given. Two quite different states therefore produce the same result, and the caller cannot tell them apart.

This matters because the value serves as a starting point. VideoPlayerActivity builds an AdjustInfo with the range 0.0F to 1.0F and takes its current value from getWindowBrightness, and it passes new values back through setWindowBrightness. If the adjustment is relative to that current value, as it probably is, the first small movement in a fresh window computes a level just above zero. The screen then drops to nearly black instead of moving slightly from where it was.

For a window without an override, the useful answer is the level the device has stored, expressed on the window's scale. The file already reads that level in getSystemBrightness, but that function cannot serve here as it stands. It returns MIN_BRIGHTNESS unless canWriteSettings is true, so an app without the write grant would get 0 again and nothing would improve. Reading SCREEN_BRIGHTNESS needs no permission on Android; only writing it does. I therefore move the plain read into a private function that both paths share, and getSystemBrightness keeps its check in front of it.

I do not simply change what getWindowBrightness returns for an unset window. Existing callers receive 0 today, and some code may treat that as a sign that nothing has been set. A Boolean parameter with the default false leaves the choice to each caller. Since the function is called from Java, a Kotlin default alone would remove the one-argument method that Java code compiles against. JvmOverloads keeps that method in place next to the new two-argument one.

The two scales have to be reconciled. The system value is an integer from 0 to 255, while a window takes a float from 0 to 1, so I divide by MAX_BRIGHTNESS after converting to Float; an integer division would give 0 for everything below 255. Before dividing, I clamp the stored value to the range from MIN_BRIGHTNESS to MAX_BRIGHTNESS. setSystemBrightness passes its argument on without clamping, and other software can write the setting too, so I do not want to rely on the stored number being in range.

Take a window with no override on a device whose stored brightness is 102. Today getWindowBrightness returns 0f, and the one-argument call will still return 0f. With the new argument set to true it returns 102 / 255, which is 0.4f. An adjustment that adds 0.05 to the starting value then asks for 0.45 rather than 0.05. If the app lacks the write grant, getSystemBrightness continues to return 0 on that device, while the new option still yields 0.4f.

Now take a window that has been set to 0.7f. The present lines return 0.7f, and the new lines return 0.7f whichever argument is passed, because the system level is consulted only when the override is absent. A window deliberately set to 0f also keeps returning 0f with the option on, and that is the distinction callers are missing today. If the device has no stored brightness at all, the read falls back to 255, so the option reports 1f. That is the same fallback getSystemBrightness already uses.

The other half of the need is the way back. Once setWindowBrightness has assigned a level, the only means of returning a window to the device's brightness is to pass -1f to a parameter called brightnessPercent, which a reader would hardly guess. I add clearWindowBrightness, which passes the platform constant BRIGHTNESS_OVERRIDE_NONE through setWindowBrightness, so the attributes are assigned back in the same single place. I use the same constant for the comparison in getWindowBrightness instead of the bare -1f; its value is -1, so the comparison behaves as before.

One limit should be stated in the code. When the device is in automatic mode, the stored brightness can differ from what the panel shows at that moment, because the light sensor also plays a part. The reported fraction is then an approximation, though still a far better start than zero. I do not call turnOffAutoBrightness to make it exact, since a getter should not change a device-wide setting.

Some comments have to follow. The header says that system reads and writes check canWriteSettings first, which is no longer true once a window query can read the level without the grant, so it has to name the two functions that do check. The comment on setWindowBrightness should also state the 0 to 1 range and how long a level stays in force, because the parameter name suggests a percentage. The comment inside getSystemBrightness remains correct, as its permission check and its fallback of 255 are both preserved.

A test should fix the default first: an unset window gives 0f through the one-argument call, whatever the stored brightness is. With the option on, stored values of 0, 102 and 255 should give 0f, 0.4f and 1f, compared with a small tolerance, and a stored 300 should give 1f if the test environment lets such a value be stored. The 102 case should also run without the write grant. Finally, setting 0.7f and then calling clearWindowBrightness should leave screenBrightness at -1f, and the option should report the device level again.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets screen brightness in two ways: per window through the layout params
- * screenBrightness float, and device-wide through Settings.System on a 0 to 255 scale. System
- * reads and writes check canWriteSettings first. turnOffAutoBrightness can switch the device from
- * automatic to manual mode.
+ * screenBrightness float, and device-wide through Settings.System on a 0 to 255 scale. A window
+ * without its own value follows the system: getWindowBrightness can report the system level for
+ * it, and clearWindowBrightness returns a window to that state. getSystemBrightness and
+ * setSystemBrightness check canWriteSettings first; the window functions do not need it.
+ * turnOffAutoBrightness can switch the device from automatic to manual mode.
  */
 package app.player.control
 
@@ -12,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -24,6 +28,9 @@
 
     /**
      * set the brightness at window level
+     *
+     * @param brightnessPercent fraction from 0 (darkest) to 1 (brightest); it stays in force for
+     * this window until it is replaced or [clearWindowBrightness] removes it
      */
     @JvmStatic
     fun setWindowBrightness(brightnessPercent: Float, activity: Activity) {
@@ -34,14 +41,31 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * get the brightness at window level
+     *
+     * @param useSystemWhenUnset what to report for a window that follows the system: true gives
+     * the stored system brightness as a fraction from 0 to 1, false gives 0
+     */
     @JvmStatic
-    fun getWindowBrightness(activity: Activity): Float {
+    @JvmOverloads
+    fun getWindowBrightness(activity: Activity, useSystemWhenUnset: Boolean = false): Float {
         val brightnessLevel = activity.window.attributes.screenBrightness
-        // -1 is the no-override value, meaning the window follows the system; it is reported here
-        // as 0.
-        return if (brightnessLevel == -1f) {
-            0f
-        } else brightnessLevel
+        // BRIGHTNESS_OVERRIDE_NONE means the window has no value of its own and follows the system.
+        if (brightnessLevel != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            return brightnessLevel
+        }
+        return if (useSystemWhenUnset) {
+            readSystemBrightnessFraction(activity)
+        } else 0f
+    }
+
+    /**
+     * drop the brightness set at window level, so that the window follows the system again
+     */
+    @JvmStatic
+    fun clearWindowBrightness(activity: Activity) {
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity)
     }
 
     /**
@@ -87,9 +111,7 @@
         // Without write permission this returns 0 without reading; otherwise an unset value reads
         // as 255.
         if (canWriteSettings(context)) {
-            brightnessValue = Settings.System.getInt(
-                context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS
-            )
+            brightnessValue = readSystemBrightness(context)
         }
         return brightnessValue
     }
@@ -105,4 +127,24 @@
             )
         }
     }
+
+    /**
+     * read the stored System brightness; only writing it needs a permission
+     */
+    private fun readSystemBrightness(context: Context): Int {
+        return Settings.System.getInt(
+            context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS
+        )
+    }
+
+    /**
+     * read the stored System brightness on the 0 to 1 scale that a window uses
+     */
+    private fun readSystemBrightnessFraction(context: Context): Float {
+        // In automatic mode the stored value can differ from what the screen shows at the moment.
+        // Clamping keeps a stored value outside 0 to 255 from leaving the window scale.
+        val brightnessValue = readSystemBrightness(context)
+            .coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        return brightnessValue.toFloat() / MAX_BRIGHTNESS
+    }
 }
